In the embedded object options dialog, one tap on Delete removes the object immediately. Delete sits directly between Change mode and Cancel, so a slightly misplaced finger can cost the user a picture or slide show they meant to keep. Delete should first ask, in the same dialog, whether the object really is to go. Agreeing deletes it and closes the dialog. Declining leaves the object alone and brings the options back. Two quick taps on Delete must not count as agreement. Showing the dialog always starts with the options. Edit, Change mode and Cancel keep working as they do.

The dialog offers four buttons in a single column: Edit, Change mode, Delete and Cancel. The click handler behind Delete calls `delete()` on the controller's `currentEmbeddedObject` and then `hide()`. Nothing stands between the tap and the loss, and nothing in that handler offers a way back.

The layout makes this worse. All four buttons get the same width of 130, and the gap between them is a top margin of `8 * scaledRatio`. Delete is third, with Change mode just above it and Cancel just below. Someone who wants to back out and lands slightly high hits the one destructive choice. The other choices are cheap to get wrong, so Delete is the only one that deserves a second step.

I want the question inside this same view, not in a separate confirmation dialog. The header comment says `hide()` detaches the view, releases its parts and clears the controller's reference, so each instance is used once. A second dialog would either sit on top of this one or replace it, and in the latter case declining would mean building a new options view. If this view has two faces, declining is just a matter of turning back to the first.

So the content area gets two columns inside the existing `contentLayout`. `optionsLayout` holds the four present buttons in their present order, and `deleteConfirmLayout` holds Delete and Cancel for the question. Only one is visible at a time. `showOptions()` and `showDeleteConfirmation()` each set both visibilities and the title together, so the title and the visible buttons cannot disagree.

Sizing needs care. The constructor gives each button a temporary parent size of 1 by 1, asks the dialog to `calculateNonScaledSize()`, and then hands the resulting width and height to the buttons before `setSize()`. The method's name suggests that it measures content before scaling, so calling it again after the buttons are scaled could give a wrong figure. I therefore leave it as a single call in the constructor. The confirmation column is already `GONE` at that point, and a `LinearLayout` does not count a `GONE` child when it measures, so the dialog should be sized from the options as today. Two buttons need less height than four, so the question fits in that space.

The hidden buttons still need real dimensions. They receive the same parent size as the other four, and `setSize()` scales all six every time. If only the visible column were scaled, the question would appear with buttons sized against the temporary 1 by 1 parent, or with stale sizes if something calls `setSize()` again later.

The order of the two confirmation buttons matters more than it first seems. Take a `scaledRatio` of 2, so the gap is 16, and suppose a button is 60 high. The four options then occupy 0 to 60, 76 to 136, 152 to 212 and 228 to 288, with the centre at 144. Two buttons with the same gap are 136 high, and centred on 144 they occupy 76 to 136 and 152 to 212. The lower one lands exactly where the options' Delete was.

With the confirming Delete at the bottom, a quick double tap would ask and agree in one gesture, and the question would protect nobody from an impatient finger. With it on top and Cancel below, the second tap falls on Cancel and the options return. I put Delete first for that reason and say so in a comment, because the order otherwise looks arbitrary and someone could easily swap it.

Consider a picture object and one tap on Delete. Under the present lines `delete()` runs and the dialog closes. Under the new lines `delete()` does not run: the title becomes the question and the two confirmation buttons replace the four options. A tap on the upper button then runs `delete()` followed by `hide()`, in the same order as now. A tap on the lower one restores the options title and all four buttons, with the object untouched and the dialog still open.

The confirming handler reads `currentEmbeddedObject` at the moment of the tap, as the present handler does. I considered remembering the object when the question appears, but the dialog is laid out to fill its parent, so the user probably cannot select another object underneath it. A second reference would be one more thing to keep in step for no clear gain.

For wording, both confirmation buttons reuse `deleteMsg` and `cancelMsg`, so they read the same as the options. Only the question needs a new key, `deleteConfirmMsg`, with a Chinese default passed to `Utility.getString` the way the other labels do it. I take the second argument to be the fallback for a key with no translation. That should be checked, and translated tables probably want an entry of their own. It is also worth looking at the dialog once to see that `setTitle` refreshes a title that is already on screen.

Six buttons built by hand would repeat the same sizing calls six times, and the four present blocks already differ only in label and margin. I move that setup into `createButton`, and the vertical centred column into `createButtonColumn`. Each button still gets the temporary 1 by 1 parent, the `MATCH_PARENT` bounds and the width of 130. Edit keeps its place without a top margin, and the confirming Delete gets the same treatment as the first button of its own column.

`show()` turns to the options before making the view visible. A new instance is in that state already, but `show()` could be called on a dialog that is still open at the question, and opening on a deletion prompt nobody just asked for would be confusing. `release()` has to free the two additional buttons along with the others. The embedded object code creates this view from a context alone, and that constructor keeps its signature. The one difference for other code is that `deleteButtonListener` now asks instead of deleting. The header comment, which says Delete deletes and every button ends in `hide()`, has to change as well.

A test should pin down the sequence more than the appearance. One tap on Delete leaves the object undeleted and the view attached. Cancel at the question brings the four options and their title back, and the options' own Cancel still closes the dialog. Delete followed by the confirming Delete calls `delete()` exactly once and then closes. Two taps at the same spot where Delete sits end with the object still there. A layout check that the lower confirmation button covers the place of the options' Delete would guard the property the ordering relies on.

@@ -3,9 +3,10 @@
  * currentEmbeddedObject. Every child is built and sized in the constructor. Edit starts a picker
  * activity, with request code 254 for picture objects and 255 for scroll, slide-show and rotation
  * objects. Change mode shows a type-selection view that is created and attached to Main.mainLayout
- * the first time it is needed, and Delete deletes the object. Every button ends in hide(), which
- * detaches the view, releases its parts and clears the controller's reference, so each instance is
- * used once.
+ * the first time it is needed. Delete swaps the options for a question in the same dialog: its
+ * Delete button deletes the object, its Cancel button returns to the options. Edit, Change mode,
+ * the Cancel of the options and the confirmed delete end in hide(), which detaches the view,
+ * releases its parts and clears the controller's reference, so each instance is used once.
  */
 package jalsanor.hamastars.ebook.GoEzB.View;
 
@@ -41,6 +42,16 @@
 	private BlackTextButton changeModeButton = null;
 	private BlackTextButton deleteButton = null;
 	private BlackTextButton cancelButton = null;
+	/**
+	 * The two faces of the dialog, only one of them is visible at a time.
+	 */
+	private LinearLayout optionsLayout = null;
+	private LinearLayout deleteConfirmLayout = null;
+	/**
+	 * Buttons of the delete question: really delete, or go back to the options.
+	 */
+	private BlackTextButton confirmDeleteButton = null;
+	private BlackTextButton keepObjectButton = null;
 
 	public EmbeddedObjectSettingView(Context context)
 	{
@@ -72,34 +83,41 @@
 			LinearLayout.LayoutParams linearLayoutParameter_button = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			linearLayoutParameter_button.topMargin = (int) (8 * scaledRatio);
 			{
+				// options column
+				optionsLayout = createButtonColumn();
+				contentLayout.addView(optionsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 				// edit button
-				editButton = new BlackTextButton(context, Utility.getString("edit", "編輯"));
-				// Temporary parent size, replaced once the dialog size is known.
-				editButton.setParentSize(1, 1);
-				editButton.setParentBoundedSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				editButton.setButtonWidth(130);
-				contentLayout.addView(editButton);
+				editButton = createButton(Utility.getString("edit", "編輯"));
+				optionsLayout.addView(editButton);
 
 				// change mode button
-				changeModeButton = new BlackTextButton(context, Utility.getString("changeMode", "更換模式"));
-				changeModeButton.setParentSize(1, 1);
-				changeModeButton.setParentBoundedSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				changeModeButton.setButtonWidth(130);
-				contentLayout.addView(changeModeButton, linearLayoutParameter_button);
+				changeModeButton = createButton(Utility.getString("changeMode", "更換模式"));
+				optionsLayout.addView(changeModeButton, linearLayoutParameter_button);
 
 				// delete button
-				deleteButton = new BlackTextButton(context, Utility.getString("deleteMsg", "刪除"));
-				deleteButton.setParentSize(1, 1);
-				deleteButton.setParentBoundedSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				deleteButton.setButtonWidth(130);
-				contentLayout.addView(deleteButton, linearLayoutParameter_button);
+				deleteButton = createButton(Utility.getString("deleteMsg", "刪除"));
+				optionsLayout.addView(deleteButton, linearLayoutParameter_button);
 
 				// cancel button
-				cancelButton = new BlackTextButton(context, Utility.getString("cancelMsg", "取消"));
-				cancelButton.setParentSize(1, 1);
-				cancelButton.setParentBoundedSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				cancelButton.setButtonWidth(130);
-				contentLayout.addView(cancelButton, linearLayoutParameter_button);
+				cancelButton = createButton(Utility.getString("cancelMsg", "取消"));
+				optionsLayout.addView(cancelButton, linearLayoutParameter_button);
+
+				// delete question column, GONE from the start so that the dialog size is taken from
+				// the options alone
+				deleteConfirmLayout = createButtonColumn();
+				deleteConfirmLayout.setVisibility(GONE);
+				contentLayout.addView(deleteConfirmLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				// confirm delete button
+				// Keep it above the cancel button: the lower button of this column appears where
+				// the delete button of the options was, so a double tap there must not delete.
+				confirmDeleteButton = createButton(Utility.getString("deleteMsg", "刪除"));
+				deleteConfirmLayout.addView(confirmDeleteButton);
+
+				// keep object button
+				keepObjectButton = createButton(Utility.getString("cancelMsg", "取消"));
+				deleteConfirmLayout.addView(keepObjectButton, linearLayoutParameter_button);
 			}
 
 			// set all parts size
@@ -108,6 +126,8 @@
 			changeModeButton.setParentSize(dialogView.getDialogWidth(), dialogView.getDialogHeight());
 			deleteButton.setParentSize(dialogView.getDialogWidth(), dialogView.getDialogHeight());
 			cancelButton.setParentSize(dialogView.getDialogWidth(), dialogView.getDialogHeight());
+			confirmDeleteButton.setParentSize(dialogView.getDialogWidth(), dialogView.getDialogHeight());
+			keepObjectButton.setParentSize(dialogView.getDialogWidth(), dialogView.getDialogHeight());
 
 			setSize();
 
@@ -116,7 +136,33 @@
 			changeModeButton.setOnClickListener(changeModeButtonListener);
 			deleteButton.setOnClickListener(deleteButtonListener);
 			cancelButton.setOnClickListener(cancelButtonListener);
-		}
+			confirmDeleteButton.setOnClickListener(confirmDeleteButtonListener);
+			keepObjectButton.setOnClickListener(keepObjectButtonListener);
+		}
+	}
+
+	/**
+	 * Builds an empty vertical column that centers its buttons.
+	 */
+	private LinearLayout createButtonColumn()
+	{
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER);
+		return column;
+	}
+
+	/**
+	 * Builds a button of this dialog. All of them share the same width.
+	 */
+	private BlackTextButton createButton(String text)
+	{
+		BlackTextButton button = new BlackTextButton(context, text);
+		// Temporary parent size, replaced once the dialog size is known.
+		button.setParentSize(1, 1);
+		button.setParentBoundedSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		button.setButtonWidth(130);
+		return button;
 	}
 
 	public void setSize()
@@ -127,6 +173,9 @@
 		changeModeButton.setSize();
 		deleteButton.setSize();
 		cancelButton.setSize();
+		// The hidden column is sized too, so it is ready when it gets shown.
+		confirmDeleteButton.setSize();
+		keepObjectButton.setSize();
 		dialogView.setSize();
 	}
 
@@ -192,6 +241,26 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Only asks; the object is deleted by confirmDeleteButtonListener.
+			showDeleteConfirmation();
+		}
+	};
+
+	private OnClickListener keepObjectButtonListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The object stays and the dialog remains open.
+			showOptions();
+		}
+	};
+
+	private OnClickListener confirmDeleteButtonListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
 			// Deletes first, then closes the dialog.
 			Main.controller.goezbController.currentEmbeddedObject.delete();
 			hide();
@@ -208,10 +277,33 @@
 	};
 
 	/**
-	 * bringToFront puts the dialog above the other children of its parent.
+	 * Turns the dialog to the options column.
+	 */
+	private void showOptions()
+	{
+		dialogView.setTitle(Utility.getString("options", "功能選項"));
+		deleteConfirmLayout.setVisibility(GONE);
+		optionsLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Turns the dialog to the delete question. The dialog size is not calculated again, the two
+	 * buttons need less room than the options.
+	 */
+	private void showDeleteConfirmation()
+	{
+		dialogView.setTitle(Utility.getString("deleteConfirmMsg", "確定要刪除嗎？"));
+		optionsLayout.setVisibility(GONE);
+		deleteConfirmLayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Always starts with the options, never with a delete question left open. bringToFront puts
+	 * the dialog above the other children of its parent.
 	 */
 	public void show()
 	{
+		showOptions();
 		setVisibility(VISIBLE);
 		this.bringToFront();
 	}
@@ -240,6 +332,8 @@
 		changeModeButton.release();
 		deleteButton.release();
 		cancelButton.release();
+		confirmDeleteButton.release();
+		keepObjectButton.release();
 		Main.controller.goezbController.embeddedObjectSettingView = null;
 	}
 }
